Opening a shop order's detail in these tests has two blind spots. An order number missing from the list's first tab fails somewhere obscure instead of by name. Only one test confirms the opened detail belongs to the tapped order. Both should fail plainly.

openDetail looks the order up with rowOf and passes the result straight into row. The comment there admits that rowOf gives -1 for an order the list doesn't show. So a missing order number reaches row as position -1 and probably fails inside it as an index error or a null view. The failure then says nothing about which order was wanted, or that it was missing from the first tab rather than broken in the detail.

The other gap comes after the launch. openDetail checks that the started intent targets SellerOrderDetailActivity, but not that the screen shows the requested order. Only sellerViewsAnOrderFromItsRow reads order_no_tv. The shipped and cancelled details in theBottomButtonActsOnTheOrderState and the detail in the chat test would all pass if the tap opened a neighbouring row's order, as long as its status happened to fit. For "SO2024060404" nothing on that screen is ever checked against the number.

I want both checks inside openDetail rather than repeated in each test, because every caller relies on it to open the right order. First, I keep rowOf's result in a local and assert it is not negative, with a message naming the order. Second, after launching, I assert that order_no_tv equals the requested number before returning the detail. The text helper is a static method in the same class, so openDetail can call it. The comment about -1 needs amending so it says a missing order now fails there by name.

Two examples show the difference. With "SO2024060101", rowOf finds the row and the detail shows "SO2024060101", so both new assertions pass and the existing test's own order_no check still holds. With a number absent from the first tab, today rowOf's -1 goes straight into row(orders, -1). With the new check, assertTrue fails first with "order … is not in the first tab's list". If the tap opens the wrong order, today the shipped case passes silently, and with the new check assertEquals reports the expected and the shown number. No existing assertion is loosened.

@@ -39,9 +39,11 @@
         // can be looked up here.
         ListView orders = list(list);
         // rowOf gives -1 for an order the list doesn't show, so the order number must be one the
-        // first tab holds. The click target is the goods list nested in the row, not the row
-        // itself.
-        ListView goods = (ListView) row(orders, rowOf(orders, orderSn)).findViewById(R.id.item_order_info_lv);
+        // first tab holds; a missing one fails here by name rather than somewhere inside row. The
+        // click target is the goods list nested in the row, not the row itself.
+        int position = rowOf(orders, orderSn);
+        assertTrue("order " + orderSn + " is not in the first tab's list", position >= 0);
+        ListView goods = (ListView) row(orders, position).findViewById(R.id.item_order_info_lv);
         // Position 0 is the first goods line, and a null view is enough for performItemClick to
         // reach the listener.
         goods.performItemClick(null, 0, 0);
@@ -50,7 +52,10 @@
         // it unchanged.
         Intent opened = nextStarted(list);
         assertEquals(SellerOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        return launch(SellerOrderDetailActivity.class, opened);
+        SellerOrderDetailActivity detail = launch(SellerOrderDetailActivity.class, opened);
+        // The detail must be the one for the tapped order, not a neighbouring row's.
+        assertEquals(orderSn, text(detail, R.id.order_no_tv));
+        return detail;
     }
 
     /**
